The help menu lists its three topics in three separate places: the menu labels, a switch picking the page title and a second switch picking the page text. Adding or reordering a topic means keeping all three in step. An unknown index, or the release of any item that is not a menu entry, still opens an empty page with no title. Every return to the menu also resets the selection to the first entry, so after reading one topic the reader must scroll back. The topics should be defined once, only real entries should open a page, and the topic just read should stay selected.

Today the constructor adds three items with the keys HELP_MENU_DISCIPLINES, HELP_MENU_SCORING and HELP_MENU_COMBOS. onSelect then builds a BaseScreen and runs two switches over the same index, one setting the title from those same label keys and one setting the text from HELP_DISCIPLINES, HELP_SCORING and HELP_COMBOS. The same list of topics is therefore written out three times. Nothing ties the order of the addItem calls to the order of the cases, so moving or adding a topic can quietly pair a menu label with the wrong page.

The second weakness lies in how onSelect treats an index it does not know. Both switches fall through to default, the title is never set, text stays the empty string, and the page is still given a back button and made current. onItemEvent makes this reachable: any release, whatever its itemId, is turned into onSelect(itemId - 1000). A release of id 999 gives index -1 and a release of id 1003 gives index 3, and either one opens a blank, untitled page instead of being ignored or handled by the base class.

The third weakness is in onShow. It sets selectedIndex to 0 every time the screen is shown. The page gets this screen as its parent through new BaseScreen(this), so its back button probably brings this screen back and triggers onShow again. A reader who opens combos, index 2, and presses back lands on disciplines, index 0, and has to move down twice to reach combos again.

I want to fix all three with one table. A static String[][] of rows holds, for each topic, the key of the menu label, which is also the page title, and the key of the page text. The constructor loops over it to add the items, and onSelect reads row index for both the title and the text. This keeps the pairing in one place and removes both switches. I considered keeping the switches and only adding a bounds check, but the duplication is the root of the mismatch risk. A table of two key strings per row is the smallest structure that removes it. A separate class per topic would be far heavier than three pairs of strings.

With the table in place, the bounds check becomes natural: onSelect returns at once when index is below 0 or not below TOPICS.length, so no page is created and the menu stays current. In onItemEvent I turn the magic 1000 into a named constant, which keeps the meaning of the old "menu item ids start at 1000" comment. A release whose index falls outside the table is now handed to super.onItemEvent with the same arguments, just as presses are, instead of opening a page. The base class probably knows what to do with items other than the menu entries, so that is the safer place for them than an empty page. Presses are still passed straight to the base class unchanged, and releases of real entries still return true after calling onSelect.

For the selection, I keep a field openedTopic that starts at -1. onSelect sets it to the index just before making the page current. onShow still calls super.onShow() first, then sets selectedIndex to openedTopic when it is 0 or more and to 0 otherwise, and then clears the field back to -1. This way only the showing that follows a topic page keeps the selection. Showing the menu after the options, credits or the separate help menu still starts at the first entry, as before, because none of those paths touches openedTopic. Clearing the field in onShow also means a stale value cannot survive into a later, unrelated showing.

Two examples show the difference. Releasing item 1002 today opens a page titled by HELP_MENU_COMBOS with the HELP_COMBOS text. Pressing back then shows the menu with selectedIndex 0. With the new lines, the same release opens the same page, and back shows the menu with selectedIndex 2. Releasing item 1005 today opens a blank page with no title and an empty text, and onItemEvent returns true. With the new lines, no page opens and the call returns whatever super.onItemEvent(1005, false) returns. onUpgrade still calls onSelect(selectedIndex), so it follows the same path and gains the same guard.

Some things stay as they are. The state check that sets the HELP_HOW_TO_PLAY header in the constructor is untouched. The page still gets null for the ok images and only the back button. setText is still called with the "+" separator. openOptions, openCredits and onInfo are not touched. HelpMenu still constructs this screen with new HelpScreen() and gets the same three entries in the same order, since the table rows follow the old addItem order. The class comment describes the old two-switch flow and the old empty-page case, so it needs rewriting to name the table, the guard and the kept selection. The onSelect comment about indices outside 0 to 2 also turns false and has to go.

A test should pin down a few points. The three items come out in table order with the right localized labels. onSelect(1) produces a page whose title and text come from the scoring keys. onSelect(-1) and onSelect(3) leave the current screen unchanged. A release of an id outside 1000 to 1002 reaches the base class rather than onSelect. After onSelect(2), the next onShow gives selectedIndex 2 and the one after that gives 0. A check that the table has exactly as many rows as the menu has items would also catch a future topic being added to only one place.

@@ -1,16 +1,34 @@
 /**
- * Help menu with three entries, disciplines, scoring and combos, each opening a text page. An
- * entry is chosen either by releasing its item or through onUpgrade with selectedIndex. Both
- * routes go through onSelect, which builds a BaseScreen with this screen passed in, sets the
- * matching title and localized text, gives the page only a back button and makes it current. The
- * remaining actions switch to the options, credits or a separate help menu screen.
+ * Help menu with three entries, disciplines, scoring and combos, each opening a text page. The
+ * entries are listed once in TOPICS, which holds for each entry the key of its menu label and page
+ * title and the key of its page text. An entry is chosen either by releasing its item or through
+ * onUpgrade with selectedIndex. Both routes go through onSelect, which ignores indices outside the
+ * table and otherwise builds a BaseScreen with this screen passed in, sets the matching title and
+ * localized text, gives the page only a back button and makes it current. When the menu is shown
+ * again after such a page, the entry that was opened stays selected. The remaining actions switch
+ * to the options, credits or a separate help menu screen.
  */
 public final class HelpScreen extends IntroScene {
 
+    // Each row holds the key of the menu label, also used as page title, and the key of the page
+    // text. The row order is the menu order.
+    private static final String[][] TOPICS = {
+        {"HELP_MENU_DISCIPLINES", "HELP_DISCIPLINES"},
+        {"HELP_MENU_SCORING", "HELP_SCORING"},
+        {"HELP_MENU_COMBOS", "HELP_COMBOS"}
+    };
+
+    // menu item ids start at 1000
+    private static final int FIRST_ITEM_ID = 1000;
+
+    // Index of the topic whose page was opened last, or -1 when the next showing should start at
+    // the first entry.
+    private int openedTopic = -1;
+
     public HelpScreen() {
-        addItem(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_DISCIPLINES"));
-        addItem(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_SCORING"));
-        addItem(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_COMBOS"));
+        for (int i = 0; i < TOPICS.length; i++) {
+            addItem(Game.gameTexts.getString(LocaleKeys.language, TOPICS[i][0]));
+        }
         setupButtons(Images.smallButtonOk, Images.smallButtonOkActive, Images.smallButtonBack, Images.smallButtonBackActive);
         // The header title is set only when the state machine is in state 3.
         if (Game.getStateMachine().state == 3) {
@@ -25,9 +43,10 @@
 
     public final void onShow() {
         super.onShow();
-        // Each time the screen is shown, the selection returns to the first entry after the base
-        // class has run.
-        selectedIndex = 0;
+        // After returning from a topic page the opened entry stays selected; any other showing
+        // starts again at the first entry. The base class runs first.
+        selectedIndex = openedTopic >= 0 ? openedTopic : 0;
+        openedTopic = -1;
     }
 
     public final boolean openCredits() {
@@ -36,49 +55,31 @@
     }
 
     public final void onSelect(int index) {
-        // An index outside 0 to 2 matches no case, so no title is set here and the page text stays
-        // empty.
+        // An index outside the table matches no topic, so no page is opened and the menu stays.
+        if (index < 0 || index >= TOPICS.length) {
+            return;
+        }
         BaseScreen page = new BaseScreen(this);
-        String text = "";
-        switch (index) {
-            case 0:
-                page.setTitle(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_DISCIPLINES"));
-                break;
-            case 1:
-                page.setTitle(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_SCORING"));
-                break;
-            case 2:
-                page.setTitle(Game.gameTexts.getString(LocaleKeys.language, "HELP_MENU_COMBOS"));
-                break;
-            default:
-                break;
-        }
-        switch (index) {
-            case 0:
-                text = Game.gameTexts.getString(LocaleKeys.language, "HELP_DISCIPLINES");
-                break;
-            case 1:
-                text = Game.gameTexts.getString(LocaleKeys.language, "HELP_SCORING");
-                break;
-            case 2:
-                text = Game.gameTexts.getString(LocaleKeys.language, "HELP_COMBOS");
-                break;
-            default:
-                break;
-        }
+        page.setTitle(Game.gameTexts.getString(LocaleKeys.language, TOPICS[index][0]));
+        String text = Game.gameTexts.getString(LocaleKeys.language, TOPICS[index][1]);
         // The null images leave the page with only the back button set up.
         page.setupButtons(null, null, Images.smallButtonBack, Images.smallButtonBackActive);
         page.setText(text, "+");
+        openedTopic = index;
         Screen.setCurrent(page);
     }
 
     public final boolean onItemEvent(int itemId, boolean pressed) {
-        // Presses go to the base class; any release is taken as a menu choice.
+        // Presses go to the base class; a release of a menu entry is taken as a menu choice.
         if (pressed) {
             return super.onItemEvent(itemId, pressed);
         }
-        // menu item ids start at 1000
-        onSelect(itemId - 1000);
+        int index = itemId - FIRST_ITEM_ID;
+        // Releases of items outside the menu entries are left to the base class.
+        if (index < 0 || index >= TOPICS.length) {
+            return super.onItemEvent(itemId, pressed);
+        }
+        onSelect(index);
         return true;
     }
 
